When the grade job fails, the no-connection message appears once and fades. After that, tapping a grade does nothing and gives no reason, so the screen looks broken. A tap on a grade that cannot be selected should show that message again.

On a FAILED state the observer calls showToast with "No Internet Connection" and does nothing else. The click listeners that record a grade are attached only in the SUCCEEDED branch, so after a failure this class leaves the thirteen grade views without any. A user who looks away while the toast is up comes back to labels that ignore taps. The fix belongs in the FAILED branch, because that is the moment we know why selection is unavailable.

I reuse the existing message so the user gets one consistent explanation. Disabling or greying the views would also signal a problem, but it wouldn't say what the problem is, and the success branch would then have to undo it. Starting the job again from a tap is more ambitious and depends on how the activity enqueues the work, so I leave that out. Pending and cancelled states stay silent, since neither one means the connection is down.

The main risk is replacing a listener that already works. The observer is registered with observeForever, and if another job's failure arrives after grades have been wired, overwriting would break selection. I therefore attach the message only where hasOnClickListeners returns false. In the other direction nothing extra is needed: a later SUCCEEDED calls setOnClickListener, which replaces the message listener with the real one. Setting a listener also makes a view clickable, so a tap that used to pass through to a parent now stops at the label; I should check that the layout doesn't rely on that. The comments saying that listeners are attached only on success need correcting too.

Take FAILED followed by a tap on tv_grade3. Today that gives one toast and then silence; with the change the tap shows "No Internet Connection" again and selects nothing. With SUCCEEDED and then FAILED, the failure toast still appears, but the same tap still selects grade 3. A test should pin down both sequences, plus FAILED then SUCCEEDED, where a tap must select the grade and show no connection message.

@@ -1,8 +1,9 @@
 /*
  * Observes a WorkManager job's WorkInfo. Once the work succeeds, it wires the thirteen grade views
  * of AddEditChildActivity (grades 1 to 10, NUR, LKG and UKG) so that a tap records the chosen
- * grade. A failed job shows a no-connection toast, and null info or any other state does nothing.
- * Each listener looks up the grade id from its label, stores that id on the activity and in
+ * grade. A failed job shows a no-connection toast, and a tap on a grade view that has no listener
+ * yet shows it again. Null info or any other state does nothing.
+ * Each grade listener looks up the grade id from its label, stores that id on the activity and in
  * storage, saves the label, then calls setView.
  */
 package com.evvalor.playablo.activities
@@ -27,9 +28,24 @@
         // fall to the else branch and change nothing.
         if (info != null && info.state == WorkInfo.State.FAILED) {
             activity.showToast("No Internet Connection")
+            // Repeat the message on a tap, but never replace a listener that is already in place.
+            for (id in intArrayOf(
+                R.id.tv_grade1, R.id.tv_grade2, R.id.tv_grade3, R.id.tv_grade4, R.id.tv_grade5,
+                R.id.tv_grade6, R.id.tv_grade7, R.id.tv_grade8, R.id.tv_grade9, R.id.tv_grade10,
+                R.id.tv_nur, R.id.tv_lkg, R.id.tv_ukg
+            )) {
+                val gradeView = activity.findViewById<TextView>(id)
+                if (!gradeView.hasOnClickListeners()) {
+                    gradeView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            activity.showToast("No Internet Connection")
+                        }
+                    })
+                }
+            }
         } else {
-            // Listeners are attached only here, so until the work succeeds, taps on these views
-            // make no grade selection through this class.
+            // Selection listeners are attached only here and replace any no-connection listener, so
+            // until the work succeeds, taps make no grade selection through this class.
             if (info != null && info.state == WorkInfo.State.SUCCEEDED) {
                 activity.findViewById<TextView>(R.id.tv_grade1)
                     .setOnClickListener(object : View.OnClickListener {
